Creating a circle freezes the screen until the server answers. The click handler starts a request thread and then waits for it on the main thread, so a slow network leaves the page unresponsive and risks an "application not responding" dialog. The request should run without blocking the screen. A second tap must not send a duplicate request, and cancelling while waiting must not open the circle page anyway.

The create handler builds the request URL and starts a thread that stores the reply in the `content` field. It then calls `thread.join()` from inside `onClick`, which runs on the main thread. The page stays frozen until `HttpGetContent.getContent` returns or fails. Only then does it parse `content`, check for `circle_id` and start `Circlemanage`. The background thread gains nothing, because the main thread just waits on it. A long request is exactly what triggers the platform's not-responding dialog.

My fix drops the join. The thread sends the request and then hands the result back with `runOnUiThread`. The existing parse, the `circle_id` check and the navigation move into that callback unchanged, so they still run on the main thread, where starting an activity and calling `finish` belong. I prefer this to keeping the join with a timeout, which still blocks and only caps the wait. I also prefer it to a separate handler class, which would be a larger restructuring than the fault needs. `user_id` and `school_id` are assigned inside an `if`, so I copy them into final locals for the anonymous classes. The intent still gets exactly the same extras.

Once the handler no longer blocks, two new cases appear. First, the user can tap create again while the first request is in flight, which would send a second create and probably make a duplicate circle. To prevent this I disable `newBut` before starting the thread and enable it again when the callback runs. Second, the user can press cancel while waiting. `finish` then runs first, and without a check the late callback would still open `Circlemanage`. The callback therefore returns early when `isFinishing()` is true.

The `content` field is also a problem today. If a later request throws, the field keeps the body from an earlier failed attempt, and that stale text gets parsed. I now reset it to null before each request. A failed request then reaches `new JSONObject(null)`, which throws and is logged, so the page stays open as before. The field comment, which still speaks of a join, has to describe the new hand-off.

Take two cases. If the server replies `{"circle_id":"7"}` after five seconds, today the page is frozen for those five seconds and then opens `Circlemanage`. With the change the page stays responsive, the button is greyed out, and after five seconds the same navigation happens. If the reply is `{}`, both versions log the JSONException and leave the page open, but the button now becomes tappable again. A test should check three things: a tap during a slow request does nothing, a reply without `circle_id` re-enables the button without leaving the page, and cancel followed by a successful reply never starts `Circlemanage`.

@@ -33,7 +33,8 @@
 	private ImageButton cancel=null;
 	
 	/**
-	 * Reply body set by the request thread and read after join.
+	 * Reply body of the latest request, reset before each request, set by the request thread
+	 * and read in the callback that the thread posts back to the main thread.
 	 */
 	private String content;
 	@Override
@@ -78,6 +79,12 @@
 					// The name is URL-encoded as UTF-8 so spaces and non-ASCII characters survive
 					// the query string; the two ids are appended as they are.
 					final String url="http://203.0.113.10/activitylist/action/action_create_circle.jsp?user_id="+user_id+"&school_id="+school_id+"&circle_name="+ucircle_name;
+					final String fuser_id=user_id;
+					final String fschool_id=school_id;
+					// A stale body from an earlier attempt must not be parsed, and a second tap
+					// must not send another request while this one is running.
+					content=null;
+					newBut.setEnabled(false);
 					Thread thread=new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -86,27 +93,41 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// The reply is handled on the main thread, so the page never waits
+							// for the request.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									newBut.setEnabled(true);
+									// The page was cancelled while waiting; do not open Circlemanage.
+									if(isFinishing()){
+										return;
+									}
+									try {
+										//返回中没有circle_id时抛出异常，不跳转
+										JSONObject obj=new JSONObject(content);
+										// The returned value is unused. A failed request or unparseable body throws
+										// before this call; together with a missing key, each case is logged by the
+										// catch below and leaves this page open.
+										obj.getString("circle_id");
+										
+										Intent it=new Intent();
+										it.setClass(Newcircle.this, Circlemanage.class);
+										it.putExtra("user_id", fuser_id);
+										it.putExtra("school_id", fschool_id);
+										// Circlemanage gets the same user_id and school_id, and finish removes this
+										// page.
+										startActivity(it);
+										finish();
+									}catch(Exception e){
+										e.printStackTrace();
+									}
+								}
+							});
 						}
 					});
 					
 					thread.start();
-					// join waits for the request, so content is set before it is parsed.
-					thread.join();
-					//返回中没有circle_id时抛出异常，不跳转
-					JSONObject obj=new JSONObject(content);
-					// The returned value is unused. A failed request or unparseable body throws
-					// before this call; together with a missing key, each case is logged by the
-					// catch below and leaves this page open.
-					obj.getString("circle_id");
-					
-					Intent it=new Intent();
-					it.setClass(Newcircle.this, Circlemanage.class);
-					it.putExtra("user_id", user_id);
-					it.putExtra("school_id", school_id);
-					// Circlemanage gets the same user_id and school_id, and finish removes this
-					// page.
-					startActivity(it);
-					finish();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
